A screen can give CustomToolBar a dark background with setToolbarBackGround, but the title, back icon, right text button and right icon keep their old colors, so they can become unreadable. Today the caller has to recolor each one separately, and the two icons have no color setter here.

Let a caller give all four controls one color in a single call, and later return them to how they looked before. A right icon shown afterwards should follow that color. A text color set explicitly afterwards should win and survive the return. Screens that never ask for this must look the same.

setToolbarBackGround passes its color to titleLayout and does nothing else. setLeftTitleColor recolors only tvLeftTitle, showRightTextColor recolors only btnRight, and showRightIcon puts a resource on ivRight as it is. A screen that changes the background therefore has to know every control in the toolbar and fix each one. For ivBack and ivRight it must reach into the views themselves, because these setters offer no color for them.

I want one method, setContentColor, that takes a nullable color. A value colors the title, the back icon, the right text and the right icon, and null undoes it. Null as the way to switch something off already fits this class, since showRightIcon hides the icon when it gets null. I do not want to derive the color from the background inside setToolbarBackGround. That would change every screen that calls it today, and it would guess where the caller already knows the answer.

Take a toolbar whose title is black, 0xFF000000, on a screen that calls setToolbarBackGround with 0xFF202020. Under the present lines the title stays 0xFF000000 on near-black, and the icons keep whatever color their drawables have. With the new method, a following setContentColor(0xFFFFFFFF.toInt()) turns the title and the right text white and draws both icons in white. A later setContentColor(null) returns the title to 0xFF000000. The background stays 0xFF202020, because the new method does not touch titleLayout.

For the icons I choose a color filter over a tint list. Setting a tint list replaces a tint that a vector drawable declares for itself, and setting the list back to null does not bring that tint back. A color filter takes precedence while it is present, and the drawable's own tint applies again once the filter is cleared. I use SRC_IN so that the icon's shape is kept and its color is replaced. The cost is that a multicolored icon becomes a single flat color, which is what a caller asks for here.

The two icons need different handling. ivBack shows an image, and ImageView keeps its color filter for any image it is given later, so one call to setColorFilter is enough. ivRight gets its resource through setBackgroundResource, so the filter has to sit on the background drawable, and a new resource arrives without it. showRightIcon therefore applies the filter again, but only while a content color is active, so an icon on an ordinary screen is left alone. I call mutate first, because drawables loaded from the same resource can share state, and the color must not leak to another view.

Undoing the text colors needs memory. I keep the ColorStateList of tvLeftTitle and of btnRight, not a single integer, so that pressed or disabled colors come back as well. Each list is stored only if none is stored yet. Otherwise a second call, say blue after white, would record white as the color to return to.

Explicit colors need a clear rule: the latest call wins. If a screen sets white and then calls setLeftTitleColor with red, the title is red at once, and null should not throw that red away. setLeftTitleColor therefore drops the stored list, and showRightTextColor does the same when its color is not 0. If blue is then applied as content color, red is stored at that point and null brings red back.

showRightTextColor has a second route to a text color, because the style passed to setTextAppearance may contain one. I compare the textColors reference before and after that call and drop the stored list only when it has changed. A style that sets only a size then leaves the way back intact. If the style's color happens to be the very object already in use, the comparison does not notice it, and I accept that. When no content color is active there is nothing stored, so neither setter behaves differently from today.

Some limits belong in the method's comment or in review. A text color set directly through the view, not through these setters, goes unnoticed and is overwritten on the way back. Likewise, a color filter that a caller put on ivBack by hand is gone after null. The background of btnRight is not recolored, so a button with a light shape behind it may need its own color. The search area stays as it is, because its contents are separate views with their own colors.

BaseActivity holds the toolbar as mTitleBar, so its screens can reach the new method there, and existing calls compile unchanged because no signature changes. A test should pin down white followed by null for the title and the right text, and the white, blue, null sequence, which must not end at white. It should also check that red set after white survives null, that showRightIcon after white gives a filtered background, and that null on an untouched toolbar changes nothing.

@@ -8,6 +8,9 @@
 package com.lib.base.weiget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +31,15 @@
     private lateinit var btnRight: AppCompatTextView
     private lateinit var ivBack: AppCompatImageView
     private lateinit var ivRight: AppCompatImageView
+
+    // Null while no content color is active.
+    private var appliedContentColor: Int? = null
+
+    // Text colors to return to when the content color is removed. An explicit color set in the
+    // meantime drops the saved one, so that the explicit color stays.
+    private var savedTitleColors: ColorStateList? = null
+    private var savedRightTextColors: ColorStateList? = null
+
     /**
      * Readable from outside so callers can reach the search area, but only init assigns it.
      */
@@ -100,11 +112,47 @@
     }
 
     fun setLeftTitleColor(color: Int) {
+        savedTitleColors = null
         tvLeftTitle.setTextColor(color)
     }
 
     fun setToolbarBackGround(color: Int) {
         titleLayout.setBackgroundColor(color)
+    }
+
+    /**
+     * Draws the title, back icon, right text and right icon in one color; null returns them to
+     * their earlier look. Colors set directly on the child views in between are not preserved.
+     * The search area and the right button's background are left alone.
+     */
+    fun setContentColor(color: Int?) {
+        if (color == null && appliedContentColor == null) {
+            return
+        }
+        appliedContentColor = color
+        if (color != null) {
+            // Keep what is already saved, or a second color would be saved as the original.
+            savedTitleColors = savedTitleColors ?: tvLeftTitle.textColors
+            savedRightTextColors = savedRightTextColors ?: btnRight.textColors
+            tvLeftTitle.setTextColor(color)
+            btnRight.setTextColor(color)
+            ivBack.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            savedTitleColors?.let { tvLeftTitle.setTextColor(it) }
+            savedRightTextColors?.let { btnRight.setTextColor(it) }
+            savedTitleColors = null
+            savedRightTextColors = null
+            ivBack.clearColorFilter()
+        }
+        filterRightIcon()
+    }
+
+    /**
+     * The right icon is a background, so its filter belongs to the drawable and not to the view.
+     */
+    private fun filterRightIcon() {
+        val filter = appliedContentColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        ivRight.background?.mutate()?.colorFilter = filter
     }
 
     /**
@@ -126,6 +174,9 @@
     fun showRightIcon(iconResID: Int?) {
         iconResID?.let {
             ivRight.setBackgroundResource(it)
+            if (appliedContentColor != null) {
+                filterRightIcon()
+            }
             ivRight.visibleOrGone(true)
         } ?: run {
             ivRight.visibleOrGone(false)
@@ -140,11 +191,17 @@
         if (color != 0) {
             btnRight.setPadding(0, 0, 0, 0)
             btnRight.background = getDrawableExt(android.R.color.transparent)
+            savedRightTextColors = null
             btnRight.setTextColor(color)
         }
         // A style resource of 0 is skipped, so this never resets the button's appearance.
         if (textStyle != 0) {
+            val previousColors = btnRight.textColors
             TextViewCompat.setTextAppearance(btnRight, textStyle)
+            // Only a style that brings its own text color counts as an explicit color.
+            if (btnRight.textColors !== previousColors) {
+                savedRightTextColors = null
+            }
         }
     }
 
